On the eight-channel mux/demux drawing, every channel's in and out arrows are the same blue, so someone following one wavelength through the card has to read the small labels to find its lines. Let the calling code choose one wavelength to stand out, with that channel's two arrows drawn in red. With nothing chosen, the drawing must look exactly as it does now.

Both arrows of a port pair are built with a literal `new Color(0, 0, 255)`, whatever channel they belong to. The card keeps its wavelength table from the constructor, but nothing about a particular wavelength reaches the line colour. A caller who wants to show the path of one wavelength has no way to ask for it, and recolouring shapes after `getGraphics` returns would mean picking the right two arrows out of a flat list, where they are created with an empty string as their first argument.

The wavelength is already in scope where the two arrows are built, so the colour can be decided there from the wavelength alone. I prefer that to a channel number, which would have to be passed through as one more argument or parsed back out of the label text. I also prefer a setter to another constructor parameter: the three-argument constructor stays as it is for existing callers, and the choice can be changed or cleared between drawings. Because the arrows take their colour when they are constructed, the setter only affects later `getGraphics` calls, and its comment has to say so.

The main trap is null. No highlight is represented by null, and a port pair may also have no wavelength; the common pair is probably in that position. A plain equality test that treated two nulls as equal would turn such a pair red on every default drawing. So the check first requires a chosen wavelength and only then compares, which leaves a pair without a wavelength blue in every case. The comparison is exact, so the caller should pass the text as it stands in the table. A value that matches no entry highlights nothing, and if two channels share a wavelength, both are highlighted, which seems right for a choice made by wavelength.

Take a table whose third entry is "1554.94 nm". Today the arrows for that entry get 0, 0, 255, like those of "1554.13 nm". After choosing "1554.94 nm", its in and out arrows get 255, 0, 0 while those of "1554.13 nm" stay at 0, 0, 255. After setting the choice back to null and drawing again, both channels are at 0, 0, 255. Only the colour argument differs; the 0.3f thickness, the coordinates and the label texts are passed as before.

A test should pin down the default first: without a choice, every arrow of a port pair is blue. Then, with one table entry chosen, exactly two arrows should be red, and a second `getGraphics` call after clearing the choice should give none. An unknown wavelength should also give none. The curve on a reverse pair probably follows the arrow's own line colour, so it should stay blue along with its arrow, but that is worth checking in the same test. I leave the wavelength text in its present colour, since the two lines are what the eye needs to follow.

@@ -42,6 +42,17 @@
   private static final float MAIN_HEIGHT = 193f;
 
   /**
+   * Line colour of the port pair arrows, and the colour that replaces it for a highlighted channel.
+   */
+  private static final Color LINE_COLOR = new Color(0, 0, 255);
+  private static final Color HIGHLIGHT_COLOR = new Color(255, 0, 0);
+
+  /**
+   * Wavelength whose channel arrows are drawn in HIGHLIGHT_COLOR; null means no highlight.
+   */
+  private String highlightedWavelength = null;
+
+  /**
    * The wavelength array is kept as passed and must hold at least eight entries, because
    * getGraphics reads indices 0 to 7.
    */
@@ -49,6 +60,24 @@
     this.pec = pec;
     this.group = groupNumber;
     this.wavelengths = wavelengthTable;
+  }
+
+  /**
+   * Chooses the channel whose in and out arrows stand out. The text must equal an entry of the
+   * wavelength table; null clears the choice. Takes effect at the next getGraphics call.
+   */
+  public void setHighlightedWavelength(String wavelength) {
+    this.highlightedWavelength = wavelength;
+  }
+
+  /**
+   * A pair without a wavelength is never highlighted, even when no highlight is chosen.
+   */
+  private Color getChannelColor(String wavelength) {
+    if (highlightedWavelength != null && highlightedWavelength.equals(wavelength)) {
+      return HIGHLIGHT_COLOR;
+    }
+    return LINE_COLOR;
   }
 
   @Override
@@ -236,7 +265,7 @@
         calculateY(arrowYStart),
         calculateY(arrowYEnd),
         0.3f,
-        new Color(0, 0, 255),
+        getChannelColor(wavelength),
         0, 2, !reverse, !reverse, false, reverse, 11),
 
         label + " " + rightLabel,
@@ -271,7 +300,7 @@
         calculateY(arrowYStart),
         calculateY(arrowYEnd),
         0.3f,
-        new Color(0, 0, 255),
+        getChannelColor(wavelength),
         2, 0,
         false, false, reverse, reverse, 15f);
 
